When a remembered account is auto-logged in, the screen shows the quick-login panel while the request runs. If the user leaves that panel for the normal login tabs, for example to use another account, the request keeps going and its result is still acted on. A late success logs in the remembered account and closes the screen anyway. A late failure still reports an error to the game. Leaving the quick panel should really abandon that pending login, so nothing it returns has any effect afterwards. The panel's loading spinner should also stop once the panel is hidden.

When the saved-account lookup finds a row with a username and a qks, and the activity was opened with the quick-login extra, loadSavedAccount calls loginSavedAccount and then showQuickLogin. loginSavedAccount goes through loginWithAccount. That method writes the name and key into the shared userInfo and starts a fresh LoginTask. It keeps no reference to the task. Once the task is running, nothing in the view can reach it again.

hideQuickLogin is the way out of that state. The hosting activity calls it to move the user from the quick panel to the tabbed panel. It clears showQuickLogin and calls showCommonLogin, but that only changes visibility. The LoginTask started for the remembered account is still in flight, and its onPostExecute does not know the user has left. On code 1 it deletes and re-inserts the saved row, assigns XZSDKAppService.userInfo and serverid, opens Trumpet_Activity and finishes the activity. On any other result it builds a LoginErrorMsg and hands it to XZSDKAppService.mOnLoginListener. Both outcomes are wrong once the user has decided not to use the remembered account.

A concrete case: the saved row holds username "demo" with a non-empty qks, and the extra is true. The quick task starts and the spinner turns. Before the server answers, the user goes to the common panel and starts typing another account on the login tab. If the server then answers with code 1, today the screen closes and the game is logged in as "demo". The user never confirmed that login and had already moved away from it. If the server is unreachable and quickLogin returns null, today the listener receives code 0 with the "服务器内部错误，请您联系客服" message. That error belongs to an attempt the user already abandoned, and the game may react to it while the user is still on the login screen.

With the fix, hideQuickLogin cancels the quick task as it switches panels. Both of those late results then go nowhere. The row for "demo" is not rewritten, XZSDKAppService keeps its current state, the activity stays open on the tabs, and the listener hears nothing about the abandoned attempt.

AsyncTask already has the mechanism for this. After cancel, whatever doInBackground returns goes to onCancelled instead of onPostExecute. The check happens on the UI thread when the result is delivered, and hideQuickLogin also runs on the UI thread. So even if the network call has already returned and its delivery is queued, cancelling first still keeps onPostExecute from running. I cancel with false rather than true. Interrupting the thread mid-request would not make the result any more ignorable. It would only risk an interrupted-I/O exception inside SdkApiClient that LoginTask has no code for. Letting doInBackground finish and discarding its result is enough.

The view needs to know which task to cancel, so it keeps the quick-login task in a field. Only the task started by loginSavedAccount goes in there. loginWithAccount is public and probably used by other login paths. Cancelling a login the user started from a tab, just because hideQuickLogin ran, would be a new bug. So I split the body of loginWithAccount into a private helper that fills userInfo, starts the task and returns it. loginWithAccount keeps its signature and behaviour and ignores the return value. loginSavedAccount stores it.

I considered a simpler approach: a boolean on the view that onPostExecute checks before acting. I decided against it. A single flag cannot tell the quick task from a later task started through loginWithAccount. Once the flag is set, a login the user starts from a tab could be suppressed too. Cancelling the one task object avoids that, and it also lets the background work skip the network call when cancellation comes early enough. For that case doInBackground checks isCancelled before serializing userInfo. If the task was cancelled after it got a thread but before serializing userInfo, it returns null without contacting the server, and the null goes to onCancelled, which ignores it.

The field has to be cleared when the task ends normally, or a later hideQuickLogin would cancel a task that has already finished. That would be harmless but misleading. onPostExecute therefore sets quickLoginTask to null first, but only when the field still points at this task, so a login started from a tab does not clear it. hideQuickLogin clears the field itself after cancelling. I put the cancel in a small public method, cancelQuickLogin. The same logic may be wanted by the hosting activity, for instance when it tears the screen down, and a named method is easier to call than reaching into the field.

onCancelled only logs, in the file's usual Logger.msg style. I considered having it dismiss LoadingDialog, as onPostExecute does, and decided not to. LoadingDialog is a static, shared dialog. By the time a cancelled quick login returns, the dialog on screen probably belongs to a login the user started from one of the tabs. Dismissing it would hide feedback for the attempt that is actually running. The quick path shows its progress with loadingImage on the quick panel, not the dialog, so the cancelled task has nothing of its own to close.

That spinner is the second half of the problem. showQuickLogin starts a rotate animation on loadingImage, and its comment says nothing in the class stops it. Once the quick panel is GONE the animation keeps running unseen, and if the panel is shown again it is still running from before. showCommonLogin is the one place every exit from the quick panel passes through: the -21 failure branch, the saved-account lookup and hideQuickLogin. So showCommonLogin now calls clearAnimation on loadingImage, and the comment in showQuickLogin is corrected to say that showCommonLogin stops the spinner. Calling clearAnimation when no animation is set does nothing, so the calls from loadSavedAccount on the no-account path need no special handling.

Some behaviour does not change. hideQuickLogin still acts only when quickLoginLayout.isShown(). A quick task is only started together with showQuickLogin, so while the common panel is up there is no pending quick login to cancel. The isShown gate does not let one slip through in that case. The -21 branch of onPostExecute still switches to the common panel and still reports the error, because there the user did not leave. The server turned the quick login down. Success still writes the database, fills XZSDKAppService and finishes the activity exactly as before, as long as the task was not cancelled. The order of work in loadSavedAccount and the constructor is untouched.

One edge case remains. loginWithAccount and the quick task share the same userInfo. If the user leaves the quick panel and a tab login then calls loginWithAccount, that call overwrites userInfo.username and qks while the cancelled quick task may still be serializing them in doInBackground. The cancelled request might then go out with the new account's name and key. Its result is discarded in onCancelled either way, so the client ignores whatever the server says to it. The isCancelled check in doInBackground narrows that window further. Giving each task its own userInfo would change what ends up in XZSDKAppService.userInfo on success, which is more than this fix needs.

A test should open the view with a saved row and the quick-login extra. The current quick-panel assertions keep passing. It should then call hideQuickLogin before the background result is delivered, let a stubbed quickLogin return code 1, and assert three things: the activity is not finishing, XZSDKAppService.userInfo was not replaced, and the common panel is VISIBLE. A second case should let quickLogin return null after hideQuickLogin and assert that mOnLoginListener.loginError is never called. A third should check that loadingImage has no animation after hideQuickLogin. A plain tab login through loginWithAccount, with no hideQuickLogin involved, should still deliver its result to onPostExecute unchanged.

@@ -107,6 +107,12 @@
 
     //是否显示快速登录
     public boolean showQuickLogin = false;
+
+    /**
+     * The login started for the remembered account by loginSavedAccount, kept so that leaving the
+     * quick panel can abandon it. Null when no quick login is in flight.
+     */
+    public LoginTask quickLoginTask;
 
     public LoginView(FragmentActivity activity, OnLoginListener listener) {
         this.activity = activity;
@@ -127,10 +133,10 @@
 
     /**
      * Relies on the fields set by loadSavedAccount; before that lookup succeeds both values are
-     * null.
+     * null. The started task is remembered so that hideQuickLogin can abandon it.
      */
     public final void loginSavedAccount() {
-        loginWithAccount(username, qks);
+        quickLoginTask = startLogin(username, qks);
     }
 
     /**
@@ -164,20 +170,43 @@
      * @param qks      ukey
      */
     public void loginWithAccount(String username, String qks) {
-        // Writes into the shared userInfo that LoginTask serializes, and each call starts a new
-        // task.
+        startLogin(username, qks);
+    }
+
+    /**
+     * Writes into the shared userInfo that LoginTask serializes and starts a new task. The task
+     * is returned so that the quick-login path can keep hold of it.
+     */
+    private LoginTask startLogin(String username, String qks) {
         userInfo.username = username;
         userInfo.qks = qks;
-        new LoginTask().execute();
+        LoginTask task = new LoginTask();
+        task.execute();
+        return task;
     }
 
     public void hideQuickLogin() {
         // isShown is true only when the quick panel and its ancestors are visible, so the call
         // does nothing while the common panel is up. Clearing the flag matters only to a later
-        // loadSavedAccount result.
+        // loadSavedAccount result; the pending quick login is abandoned so its answer cannot
+        // finish the activity or reach the login listener after the user has moved on.
         if (quickLoginLayout.isShown()) {
             showQuickLogin = false;
+            cancelQuickLogin();
             showCommonLogin();
+        }
+    }
+
+    /**
+     * Abandons the remembered-account login if it is still running. Logins started through
+     * loginWithAccount are not affected.
+     */
+    public final void cancelQuickLogin() {
+        if (quickLoginTask != null) {
+            // cancel(false) lets doInBackground return, but its result then goes to onCancelled
+            // instead of onPostExecute.
+            quickLoginTask.cancel(false);
+            quickLoginTask = null;
         }
     }
 
@@ -192,13 +221,30 @@
         @Override
         public ResultCode doInBackground(Void... params) {
             // Runs off the UI thread; quickLogin may return null, which onPostExecute handles.
+            // A task cancelled before it got here skips the request; the null goes to onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             JSONObject object = userInfo.quickJson(activity);
             //向服务器发送外置登录
             return SdkApiClient.getInstance(activity).quickLogin(object.toString());
         }
 
         @Override
+        public void onCancelled(ResultCode result) {
+            // Reached instead of onPostExecute once cancelQuickLogin has run. The user already
+            // chose the common panel, so the answer is dropped: the saved row is not rewritten,
+            // the activity stays open and no error goes to the login listener. LoadingDialog is
+            // left alone because it may belong to a login started from one of the tabs.
+            Logger.msg("快速登录已取消");
+        }
+
+        @Override
         public void onPostExecute(ResultCode result) {
+            // This task has run its course, so there is nothing left for cancelQuickLogin.
+            if (quickLoginTask == this) {
+                quickLoginTask = null;
+            }
 
             // The dismiss is wrapped in try so a failure there cannot stop the result from being
             // handled.
@@ -440,6 +486,9 @@
         // The two panels are exclusive: one is GONE whenever the other is VISIBLE.
         quickLoginLayout.setVisibility(View.GONE);
         commonLoginLayout.setVisibility(View.VISIBLE);
+        // The quick panel's spinner has nothing to show once the panel is hidden; clearing an
+        // image with no animation does nothing.
+        loadingImage.clearAnimation();
     }
 
     /**
@@ -448,8 +497,8 @@
     public final void showQuickLogin() {
         quickLoginLayout.setVisibility(View.VISIBLE);
         commonLoginLayout.setVisibility(View.GONE);
-        // Starts the spinner on the quick panel while the login request runs; nothing in this
-        // class stops it.
+        // Starts the spinner on the quick panel while the login request runs; showCommonLogin
+        // stops it when the panel is hidden.
         loadingImage.startAnimation(LoadingDialog.getRotateAnimation());
     }
 
